When measurements are looked up by measurement time, the query window is fixed at one millisecond from each day's instant, so callers cannot pick up measurements taken slightly later. The window length should be configurable per task, keeping today's one-millisecond behaviour as the default.

With useMeasurementTime set, the day loop in calculate asks the DAO for measurements in a slot from date to new Date(date.getTime()+1). That is a one-millisecond window hard-coded at the call site. It only matches measurements whose timestamp equals the day's instant exactly. A caller that knows its measurements cluster within, say, a minute after that instant has no way to widen the slot. It can only fall back to whole-day lookups by turning useMeasurementTime off.

I want a chained setter beside setUseMeasurementTime that stores a slot length in milliseconds, and the DAO call should use that length instead of the literal 1. Folding this into setUseMeasurementTime with an extra parameter is the wrong approach, because existing callers of the one-argument form must keep compiling. A separate optional setter, defaulting to 1, fits the existing builder style. The field comment above useMeasurementTime says the window is one millisecond, so I rewrite it to describe the configurable slot.

A zero or negative length would make the slot empty or inverted. The setter rejects it with an IllegalArgumentException, the same exception type calculate already uses for a bad day count. It fails at configuration time, not inside calculate's catch-all, where it would only surface as the stored exception. The length only matters when useMeasurementTime is true. The date-based branch ignores it, and finishTask and the correlation deletion are unaffected. Whether the DAO treats the end bound as exclusive still has to be checked, but the current +1 usage suggests it probably does. A test should pin down three things: the default still queries a one-millisecond slot, a configured length moves the end bound, and a non-positive value throws.

Take a day instant of 10:00:00.000. Today the slot is 10:00:00.000 to 10:00:00.001 no matter what. With the default it stays exactly that. With a slot length of 60000 the query covers 10:00:00.000 to 10:01:00.000, so a measurement stamped 10:00:30 is processed instead of skipped.

@@ -110,13 +110,26 @@
     }
 
     /**
-     * When true, measurements are queried by a one-millisecond window at the day's instant instead
-     * of by date.
+     * When true, measurements are queried by a time slot starting at the day's instant instead
+     * of by date. The slot is one millisecond long unless setTimeSlotLength changes it.
      */
     private boolean useMeasurementTime = false;
+
+    /**
+     * Length in milliseconds of the time slot queried when useMeasurementTime is set.
+     */
+    private long timeSlotLength = 1;
 
     public LeakScoreCalculationTask setUseMeasurementTime(boolean useMeasurementTime) {
         this.useMeasurementTime = useMeasurementTime;
+        return this;
+    }
+
+    public LeakScoreCalculationTask setTimeSlotLength(long timeSlotLength) {
+        if (timeSlotLength <= 0) {
+            throw new IllegalArgumentException("timeSlotLength=" + timeSlotLength);
+        }
+        this.timeSlotLength = timeSlotLength;
         return this;
     }
 
@@ -189,7 +202,7 @@
                     final Collection<Measurement> measurements1;
                     logger.info("Calculating project {} date {} area {} useMeasurementTime {}", projectName, date, area.getName(), useMeasurementTime);
                     if (useMeasurementTime) {
-                        measurements1 = dao.findMeasurementsForAreaInTimeSlot(area.getId(), date, new Date(date.getTime()+1));
+                        measurements1 = dao.findMeasurementsForAreaInTimeSlot(area.getId(), date, new Date(date.getTime()+timeSlotLength));
                     } else {
                         measurements1 = dao.findMeasurementsForAreaAndDate(area.getId(), date);
                     }
